The only launch test packs everything into one long method. It resolves the launcher from the manifest, starts it, polls the looper for the home pager, fetches the server's menu and builds three separate title lists with inline loops, all around the actual assertions. The checks are hard to see among the mechanics. A second start-up check would have to copy the launch and polling code. The test method should read as the list of its checks, with the launching, waiting and title gathering kept apart. Every assertion, its order and its failure behaviour must stay exactly as it is.

Today `launcherShowsTheServersMenuAndOpensHome` does two jobs inline before it asserts anything. First it takes the application context and asks the package manager for the launch intent. It loads the component's class, builds the activity with Robolectric and casts it to `HomeFragmentActivity`. Then it runs a loop of up to 200 turns, sleeping 50 ms and idling the main looper each turn. The loop stops once `content_frame` holds a `FirstPageFragment` whose view carries a `ViewPager` with an adapter. Only after that do the assertions start, and they are mixed with three hand-written loops. One turns parsed `SBEntry` objects from the server into titles. One reads titles from the `ListView` adapter's items. One reads the `TextView` text of the pager's current children.

The trouble is not any single loop. The method's shape hides its own claims. There are five assertions: the menu adapter's items are the same object as `SpringBoard`'s entries, the menu rows equal the server's titles, the server gives more than one highlight, the pager has one page per highlight, and the first highlight's title is on screen. They sit among roughly thirty lines of plumbing. The launch and the polling are also the parts any further start-up test in this class would need. Right now they exist only inside this method.

I want the test body to be a short sequence. Launch, wait for the home pager, compare menu rows with the server's menu, fetch the highlights, compare the pager with them, print. Each mechanical step becomes a private static helper with a name that says what it gives back. `launch()` returns the started `HomeFragmentActivity`. `homePager(home)` runs the same polling loop and returns whatever pager it last found. `serverMenu(api)` returns the server's springboard titles. `menuRows(home)` returns the `ListView` adapter's titles. `pageTitles(pager)` returns the texts of the pager's current child views.

I considered one generic title-collecting helper for all three loops. The code does not support it. `SBEntry` and `TravelEntry` are separate types here, and nothing I can rely on gives them a common supertype with `getTitle()`. The third loop reads `TextView`s, not entries at all. Three small helpers that each say where their titles come from are clearer than forcing a shared shape. Pulling the highlights fetch into a helper would also be possible. It is one line that feeds directly into three assertions, so I leave it in the body, where the reader sees what the pager is compared with.

The polling helper must keep its exact behaviour, including how it fails. The loop condition stays `i < 200 && (pager == null || pager.getAdapter() == null)`. It returns `pager` as it stands when the loop ends. If no `FirstPageFragment` with a view ever appears, it returns null, and the test fails at `pager.getAdapter().getCount()` just as it does now. If the pager is found but never gets an adapter, the same line fails the same way. I deliberately add no null assertion inside the helper. That would change the failure from what the existing comment describes, and the refactor is meant to change nothing observable. The comment about failing "further down at the pager checks" moves into the helper's doc and stays true.

Order matters in one spot. Today the server's menu is fetched and parsed before the `ListView` is read. In the new body I assign `menu = serverMenu(api)` first and `rows = menuRows(home)` second, then assert `assertEquals(menu, rows)`. The expected and actual arguments stay in the same positions, so a mismatch message still reads expected-server, actual-rows. The `assertSame` on `home.getAdapter().getItem()` stays before the `API` instance is created, as it is now. `rows` and `pages` stay local variables, because the closing `System.out.println` still prints them for the start command.

Take a server menu of "Hotels" and "Tours" and an app list adapter with the same two entries. Before, `menu` and `rows` are built inline as `[Hotels, Tours]` each and compared. After, `serverMenu` and `menuRows` return those same two lists, and the same `assertEquals` passes. Now suppose the adapter holds a third entry further down that is not drawn on screen. Both versions count it, because `menuRows` still iterates `list.getAdapter().getCount()` rather than child views, and the helper's doc says so. For the pager, with three highlights and a pager holding two child views titled with the first and second highlights, `pageTitles` returns those two strings. The `contains` check on `highlights.get(0).getTitle()` passes exactly as before.

On exceptions, `launch()` only needs `ClassNotFoundException` from `Class.forName`. `homePager` needs `InterruptedException` from `Thread.sleep`. `serverMenu` declares `throws Exception`, because `Screens.get` is already called from a method that throws `Exception` and I do not want to guess its narrower signature. The test method keeps `throws Exception`, so all three propagate unchanged. No new imports are needed. Every type the helpers use, including `Context`, `Intent`, `Activity`, `Robolectric`, `RuntimeEnvironment`, `ShadowLooper`, `Fragment`, `ListView`, `TextView`, `SBEntry` and `SpringBoardParser`, is already imported.

The comments have to follow the code they describe. The note about the launcher class coming from the resolved intent goes with the `Class.forName` line into `launch()`. The polling description becomes the doc of `homePager`. The remark about reading adapter items rather than drawn views becomes `menuRows`'s doc. The pager comment about only current child views stays next to the `contains` assertion, because it explains why that check uses `contains` and not equality. The class header comment describes behaviour, not structure, and needs no change. The `@BeforeClass` server start is untouched.

Once this lands, the test body fits on a screen, and each assertion sits next to the helper call that produces its input. Nothing a runner or the start command observes changes: the same checks in the same order, the same failure points, and the same printed line.

@@ -53,19 +53,23 @@
         Screens.server();
     }
 
-    @Test
-    public void launcherShowsTheServersMenuAndOpensHome() throws Exception {
+    /** Starts the activity that the launch intent resolved from the manifest names. */
+    private static HomeFragmentActivity launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity class comes from the resolved intent rather than a fixed name, and the cast
         // below requires it to be HomeFragmentActivity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        HomeFragmentActivity home = (HomeFragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        return (HomeFragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
+    /**
+     * Polls up to 200 times at 50 ms apart, about 10 seconds. Each turn idles the main looper and
+     * looks for a FirstPageFragment whose view holds a pager with an adapter. Returns the last pager
+     * found; if none appears, the test fails further down at the pager checks.
+     */
+    private static ViewPager homePager(HomeFragmentActivity home) throws InterruptedException {
         ViewPager pager = null;
-        // Polls up to 200 times at 50 ms apart, about 10 seconds. Each turn idles the main looper
-        // and looks for a FirstPageFragment whose view holds a pager with an adapter. If none
-        // appears, the test fails further down at the pager checks.
         for (int i = 0; i < 200 && (pager == null || pager.getAdapter() == null); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
@@ -73,31 +77,54 @@
             if (content instanceof FirstPageFragment && content.getView() != null)
                 pager = (ViewPager) content.getView().findViewById(R.id.pager);
         }
+        return pager;
+    }
+
+    @Test
+    public void launcherShowsTheServersMenuAndOpensHome() throws Exception {
+        HomeFragmentActivity home = launch();
+        ViewPager pager = homePager(home);
 
         // The menu's list is also what CampaignFragment reads from SpringBoard.
         assertSame(home.getAdapter().getItem(), SpringBoard.getInstance().getSbEntries());
         // A separate API instance only builds the URLs, and Screens.get fetches them directly, so
         // the expected values come from the server and not from the app's parsed state.
         API api = new API(null);
-        List<String> menu = new ArrayList<>();
-        for (SBEntry e : new SpringBoardParser().getData(Screens.get(api.getApiSpringBoard()))) menu.add(e.getTitle());
-        List<String> rows = new ArrayList<>();
-        ListView list = (ListView) home.findViewById(android.R.id.list);
-        // Rows are read from the ListView adapter's items rather than from drawn views, so rows
-        // off screen still count.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(((SBEntry) list.getAdapter().getItem(i)).getTitle());
+        List<String> menu = serverMenu(api);
+        List<String> rows = menuRows(home);
         assertEquals(menu, rows);
 
         ArrayList<TravelEntry> highlights = new TravelParser().getData(Screens.get(api.getHighlightContentData(null, new Language(home))));
         // At least two highlights are required, so the pager has more than one page.
         assertTrue(highlights.size() > 1);
         assertEquals(highlights.size(), pager.getAdapter().getCount());
-        List<String> pages = new ArrayList<>();
         // Only the pager's current child views are read, since it keeps just some pages as views;
         // the first highlight's title must be among them.
-        for (int i = 0; i < pager.getChildCount(); i++) pages.add(((TextView) pager.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        List<String> pages = pageTitles(pager);
         assertTrue(pages.toString(), pages.contains(highlights.get(0).getTitle()));
         // What the README's start command reports of the first screen.
         System.out.println("Menu: " + rows + "\nHome highlights: " + pages);
     }
+
+    /** The springboard titles in the server's order, fetched directly and not from the app's state. */
+    private static List<String> serverMenu(API api) throws Exception {
+        List<String> menu = new ArrayList<>();
+        for (SBEntry e : new SpringBoardParser().getData(Screens.get(api.getApiSpringBoard()))) menu.add(e.getTitle());
+        return menu;
+    }
+
+    /** Rows are read from the ListView adapter's items rather than from drawn views, so rows off screen still count. */
+    private static List<String> menuRows(HomeFragmentActivity home) {
+        List<String> rows = new ArrayList<>();
+        ListView list = (ListView) home.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(((SBEntry) list.getAdapter().getItem(i)).getTitle());
+        return rows;
+    }
+
+    /** The titles shown in the pager's current child views. */
+    private static List<String> pageTitles(ViewPager pager) {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) pages.add(((TextView) pager.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        return pages;
+    }
 }
